The page buttons of the user grid are tested only on the list shown right after launch, and the search narrowed through the options dialog ends there in a single user on a single page. So nothing would notice if later pages of a narrowed search dropped its text, skipped or repeated users, or if the short last page came up wrong. Please cover a text search that spans several pages, including its last page, the way back to the first, and a fresh search begun from a late page. The existing checks should keep their strength.

The grid tests have two halves that never meet. One presses a page button right after launch and checks that the second page is full and tagged. The other narrows the search through the options dialog, waits until the grid holds exactly one nickname, and asserts that the page bar has one button. A search that is both narrowed and longer than a page is never exercised there.

That gap matters because a page button has to send more than a position. It has to ask for that position within the current search. If the handler sent an empty search text, the first page after the dialog would still be right, the button count would still be right, and only the pages behind the buttons would be wrong. With one narrowed page there is no such button to press, so the present assertions stay green.

I therefore want a separate test with a known number of matching users. I pick 65. The page size is four times a whole number of rows, so it is always a multiple of four, and an odd total can never fill the last page. On a 360 by 640 dp screen a cell is 90 dp wide, so at most seven rows fit and a page holds at most 28 users. That guarantees at least three pages whatever height the toolbar and page bar leave over.

Take a page of 20 as an example. The last page index is 64 / 20, which is 3, so the bar should have 4 buttons. The first three pages hold 20 users each and the last holds 65 - 60, which is 5. With a page of 24 the index is 2, the bar has 3 buttons, and the last page holds 17. The test computes these from the measured size and does not fix them, so a layout change does not break it.

The data has to make a lost search text visible. If I signed up only the tagged users, an unfiltered second page would probably still be full of tagged names, because the newest users seem to come first. So I sign up an untagged user after every tagged one. An unfiltered page then mixes both kinds. I assert that the page shown at launch does contain an untagged name, which proves that the later narrowing is a real change.

Checking that every name on a page starts with the tag is not enough by itself. A page that begins a few users too early or too late would pass. I collect the nicknames of all pages and compare them as a set with the 65 expected names. Since the sizes of the pages are checked as well and add up to 65, equality of the sets means that no user is missing and none appears twice.

After the last page I go back to the first and expect exactly the list seen before, in the same order. I also check that the bar still has the same number of buttons after paging, since a bar that grew or shrank on each load would be a fault that the user sees immediately.

One more case belongs here: starting a new search while a late page is open. If the position carried over, a search with one match would be asked for users far past its end and the grid would be empty. I open the last page, search for the tag followed by 64, and expect that single user and one button. No other generated name contains that text, because the numbers stop at 64. I expect the app to start over at the first page, but this is the one assertion whose behaviour I infer, so it still has to be confirmed by a run.

Three pieces are needed in more than one spot, so they go next to the existing lookups. The page size formula moves out of the launch test, unchanged, together with its comment. Pressing a page button becomes a helper that remembers the list, clicks, waits until the list differs, and waits out the dialogs. The third helper opens the options, types a text and confirms, leaving the other options as the dialog shows them.

The launch test uses the first two helpers. Its wait compared the list with the first page it had stored. The helper compares with the list present at the moment of the click, which is the same list there, since only a count request lies between. What it asserts after the click stays as it is. Only the description given to the wait changes, from the second page to page 2. The helper has one limit: pressing the button of the page already shown would never change the list and would time out, so its comment says so.

I considered stretching the existing options test, since it already drives the dialog. It combines sex, age and text so that one woman is left, and that exactness is its point. Giving her dozens of companions would blur it and would need an extra update request for each. Text alone is enough to show whether a search survives paging, so a separate test is clearer. The comment on the single button there can point to it.

For the wait after narrowing I require a full page as well as tagged names. The condition that all names start with the tag is also true for an empty list, so alone it could end the wait while the grid is being replaced. The cost of the new case is 130 sign-ups, close to the 120 tagged ones that the launch test already makes, which seems reasonable. The overview comment at the top should also say that the options narrow every page, since that is now something the tests pin down.

@@ -1,6 +1,6 @@
 /*
  * Tests the user search grid that a returning user lands on. Its page size follows the view's
- * measured size, its page buttons load further pages, the options dialog narrows the search and
+ * measured size, its page buttons load further pages, the options dialog narrows every page and
  * keeps its choices, and tapping a cell opens a user detail whose buttons each lead to their own
  * dialog. Users are signed up at the backend with a per-test tag or unique name in the nickname,
  * so asserts can tell them from users that other tests left behind. The grid and page bar are
@@ -68,6 +68,33 @@
      */
     private val pageBar get() = activity.findViewById<LinearLayout>(R.id.page_btn_group)
 
+    /**
+     * Four square columns, as many whole rows as the view's height holds.
+     */
+    private fun expectedPageSize() =
+        4 * (CommonData.searchFragmentViewHeight / (CommonData.searchFragmentViewWidth / 4))
+
+    /**
+     * Presses the page button at the zero-based index and waits for its users. The page must not
+     * be the one already shown, since the wait ends once the adapter's list differs.
+     */
+    private fun openPage(index: Int) {
+        val before = nicknames()
+        (pageBar.getChildAt(index) as Button).performClick()
+        waitUntil("page ${index + 1}") { nicknames() != before }
+        TestSupport.noDialogs()
+    }
+
+    /**
+     * Starts a search for the text, with the other options left as the dialog shows them.
+     */
+    private fun searchFor(text: String) {
+        shadowOf(activity).clickMenuItem(R.id.action_search_option)
+        val dialog = shownDialog() as RNDUserSearchOptionDialog
+        dialog.findViewById<EditText>(R.id.search_option_text).setText(text)
+        click(dialog, R.id.btnPositive)
+    }
+
     @Test
     fun gridShowsOnePageSizedFromTheViewAndPagesWithItsButtons() {
         val tag = uniqueId()
@@ -75,8 +102,7 @@
         // 120 tagged users make more than one page, so a second page of tagged users exists too.
         repeat(120) { TestSupport.signUp(uniqueId(), "$tag-$it") }
         activity = TestSupport.launchReturning()
-        // four square columns, as many whole rows as the view's height holds
-        val pageSize = 4 * (CommonData.searchFragmentViewHeight / (CommonData.searchFragmentViewWidth / 4))
+        val pageSize = expectedPageSize()
         assertEquals(grid.width, CommonData.searchFragmentViewWidth)
         assertEquals(pageSize, grid.adapter!!.itemCount)
         // Kept to tell the later pages apart from the first.
@@ -95,11 +121,8 @@
         // The page count is rounded up, so a partial last page still gets a button: 125 users at
         // 20 per page give (125 + 19) / 20, which is 7 buttons.
         assertEquals((count + pageSize - 1) / pageSize, pageBar.childCount)
-        (pageBar.getChildAt(1) as Button).performClick()
-        // The second button is child 1. The wait ends once the adapter's list differs from the
-        // first page.
-        waitUntil("the second page") { nicknames() != firstPage }
-        TestSupport.noDialogs()
+        // The second button is child 1.
+        openPage(1)
         assertEquals(pageSize, nicknames().size)
         // A full second page, all tagged and none repeated from the first.
         assertTrue(nicknames().all { it.startsWith(tag) && it !in firstPage })
@@ -140,7 +163,8 @@
         assertFalse(dialog.isShowing)
         // Only the tagged female user is left; the tagged male is filtered out by the sex option.
         waitUntil("the narrowed grid") { nicknames() == listOf("$tag-여") }
-        // the new search's one page has one button
+        // the new search's one page has one button; a narrowed search of several pages has its
+        // own test below
         assertEquals(1, pageBar.childCount)
 
         // Reopening the dialog must show the choices from the previous search.
@@ -163,6 +187,48 @@
         // Checked at once, without waiting, so a loading dialog left open by the search with no
         // key would show here.
         assertTrue(TestSupport.openDialogs().isEmpty())
+    }
+
+    @Test
+    fun narrowedSearchKeepsItsTextOnEveryPage() {
+        TestSupport.returningUser("쪽검색자")
+        val tag = uniqueId()
+        // A page holds a multiple of four users, so an odd total leaves the last page partly filled.
+        val total = 65
+        // An untagged user after every tagged one, so a page that lost the search text shows both.
+        repeat(total) {
+            TestSupport.signUp(uniqueId(), "$tag-$it")
+            TestSupport.signUp(uniqueId(), "다른$it")
+        }
+        activity = TestSupport.launchReturning()
+        val pageSize = expectedPageSize()
+        assertTrue(nicknames().any { !it.startsWith(tag) })
+
+        searchFor(tag)
+        // The size is part of the wait because an empty list would pass the tag check.
+        waitUntil("the narrowed grid") { nicknames().size == pageSize && nicknames().all { it.startsWith(tag) } }
+        TestSupport.noDialogs()
+        val lastPage = (total - 1) / pageSize
+        assertEquals(lastPage + 1, pageBar.childCount)
+        val firstPage = nicknames()
+        val seen = firstPage.toMutableList()
+        for (page in 1..lastPage) {
+            openPage(page)
+            assertEquals(if (page < lastPage) pageSize else total - lastPage * pageSize, nicknames().size)
+            seen += nicknames()
+        }
+        // With the page sizes checked above, equal sets mean nobody is missing or shown twice.
+        assertEquals(List(total) { "$tag-$it" }.toSet(), seen.toSet())
+        assertEquals(lastPage + 1, pageBar.childCount)
+        openPage(0)
+        assertEquals(firstPage, nicknames())
+
+        // a new search begun on a late page starts at its own first page
+        openPage(lastPage)
+        val lastUser = "$tag-${total - 1}"
+        searchFor(lastUser)
+        waitUntil("the new search") { nicknames() == listOf(lastUser) }
+        assertEquals(1, pageBar.childCount)
     }
 
     @Test
